The loyalty redemption test repeats its dialog plumbing. Every field or button in the redeem dialog is reached through the full `card.qrDialog.requireView().findViewById(...)` chain. The three-second looper wait before APPLY is written twice, and only one copy explains why. The QR screen's code text is read the same long way three times.

The USE ALL test sets up its own APPLY step instead of sharing the one that `redeem` uses. The two could drift apart, and a new redemption case would have to copy the plumbing a fourth time.

The tests should read as steps of the redemption flow, with each piece of plumbing written once. Every check must stay as strict as it is now.

The test drives the redeem dialog of a loyalty card in two ways. The `redeem` helper taps `btnRedeem`, types an amount into `R.id.amountInput`, idles the main looper for three seconds and taps `R.id.applyButton_redeemLoyalty`. The USE ALL test needs a step in the middle, tapping `R.id.useAllButton` between typing and applying, so it cannot call `redeem`. It writes the whole sequence out again: the button tap, two more `card.qrDialog.requireView().findViewById(...)` chains, a second copy of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and a third chain for the apply button.

The comment explaining the three-second wait sits only in `redeem`. Its copy in the USE ALL test carries no explanation. If the wait ever has to change, for example because the input's delayed work grows, someone has to find both copies. Missing the second one would make only the USE ALL case flaky.

The problem, then, is that APPLY is not a step of its own. `redeem` bundles "type an amount" with "settle and apply". The USE ALL flow wants the second half without the first, and the only way to get it today is to copy it. I want to split APPLY out as a helper, `apply(card)`, that waits on the looper and taps the apply button. I will move the existing comment into it unchanged. `redeem` then becomes tap, type, `apply(card)`. The USE ALL test calls `apply(card)` after its USE ALL tap and its assertion on the field. Both flows then wait the same way by construction.

The second piece of noise is the lookup chain itself, which appears five times across the two places. A small generic helper, `inDialog(card, id)`, returns `card.qrDialog.requireView().findViewById(id)`. It is declared as `<T extends View> T`, mirroring the generic signature of `findViewById`. It therefore behaves exactly like the chain it replaces in each of the three contexts the file uses. In `EditText amount = inDialog(card, R.id.amountInput)` the assignment infers `EditText`. In `tap(inDialog(...))` it infers whatever `tap` accepts, just as the bare `findViewById` did. In the explicit `(EditText)` cast inside `redeem`, `T` falls back to `View` and the cast does the narrowing, the same as today. This needs an import of `android.view.View`, which is the only new import.

I considered letting `redeem` take an optional "press USE ALL" flag rather than splitting out `apply`. That would turn the helper into a small state machine, and the USE ALL test would lose its visible middle assertion that the field reads "1234" before APPLY. I also considered a helper that returns the whole dialog view. Every caller would still have to write `findViewById`, so the duplication would only get shorter, not go away. A per-id helper plus a separate APPLY step keeps each test's visible steps matching the user's actions.

The QR screen side has the same pattern on a smaller scale. `qr.binding.codeText.getText().toString()` appears three times in the first test: in the first equality check, inside the `waitFor` lambda and in the final equality check. A `shownCode(qr)` helper placed next to `code()` pairs the two sides of every comparison. `code()` is what the backend says and `shownCode(qr)` is what the screen shows. That makes the assertions read as "backend code equals displayed code". The lambda in `waitFor` still captures `qr`, which is effectively final, so it keeps compiling.

Nothing about timing or order changes. Take `redeem(card, "200")` on a balance of 1234. Today it taps the redeem button, sets "200", idles three seconds and taps apply. With the helpers, `redeem` taps the redeem button, sets "200" through `inDialog`, and `apply(card)` idles the same three seconds before tapping the same button. The backend still ends at 1034, and 834 after a new code. The USE ALL case still types "200", taps USE ALL, asserts the field reads "1234", then idles three seconds and applies. `apply` performs exactly the two statements the test used to inline, so the balance still ends at 0. For the refused case, `redeem(card, "500")` on a balance of 100 goes through the same path. The error dialog, the unchanged balance of 100 and the absence of a started activity are checked exactly as before.

Edge cases are about exceptions more than inputs. `redeem` declares `throws InterruptedException`, presumably because `tap` may throw it. So `apply`, which calls `tap`, must declare it too. The test methods already declare `throws Exception`, so they can call `apply` directly. `inDialog` throws nothing beyond what `requireView` already may, for instance if the dialog was never shown. That failure surfaces at the same point it would today.

Every assertion stays as it is. The first test keeps its failure message `backend.requests().toString()`, its `assertNotEquals(first, code())`, the balance checks and the equality between backend and screen after a new code. The USE ALL test keeps its "1234" check and its zero balance. I only change how views are reached and where the wait lives, so none of the checks loosen. The class comment and the comments on each test remain accurate, since the behaviour they describe is untouched. The only comment I touch is the one about the three-second wait, which moves with the code it explains.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.quadadex.R;
@@ -26,14 +27,24 @@
 /** Job 49: from the loyalty card the customer redeems points in store; the QR screen shows the backend's code and can ask for a new one. */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemLoyaltyDialogTest extends LoyaltyTestCase {
+    /** Looks up a view inside the redeem dialog opened from the card. */
+    private static <T extends View> T inDialog(LoyaltyActivity card, int id) {
+        return card.qrDialog.requireView().findViewById(id);
+    }
+
     /** Types the points into the redeem dialog and applies them. */
     private static void redeem(LoyaltyActivity card, String points) throws InterruptedException {
         tap(card.btnRedeem);
-        ((EditText) card.qrDialog.requireView().findViewById(R.id.amountInput)).setText(points);
+        ((EditText) inDialog(card, R.id.amountInput)).setText(points);
+        apply(card);
+    }
+
+    /** Applies whatever amount the redeem dialog currently holds. */
+    private static void apply(LoyaltyActivity card) throws InterruptedException {
         // The looper is advanced three seconds after typing, so any delayed work the input starts
         // has run before APPLY is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(card.qrDialog.requireView().findViewById(R.id.applyButton_redeemLoyalty));
+        tap(inDialog(card, R.id.applyButton_redeemLoyalty));
     }
 
     private String code() {
@@ -42,20 +53,25 @@
         return backend.redemptions(customerId).get(0).getAsJsonObject("attributes").get("code").getAsString();
     }
 
+    /** The code the QR screen is currently showing. */
+    private static String shownCode(LoyaltyQrActivity qr) {
+        return qr.binding.codeText.getText().toString();
+    }
+
     @Test
     public void redeemsPointsShowsTheCodeAndMakesANewOne() throws Exception {
         LoyaltyActivity card = loyaltyCard(1234);
         redeem(card, "200");
         LoyaltyQrActivity qr = next(card, LoyaltyQrActivity.class);
-        assertEquals(backend.requests().toString(), code(), qr.binding.codeText.getText().toString());
+        assertEquals(backend.requests().toString(), code(), shownCode(qr));
         // 1234 − 200 = 1034 once the first code is issued.
         assertEquals(1034, backend.loyaltyBalance(customerId));
 
         String first = code();
         tap(qr.binding.generateNewCode);
-        waitFor(() -> !first.equals(qr.binding.codeText.getText().toString()));
+        waitFor(() -> !first.equals(shownCode(qr)));
         assertNotEquals(first, code());
-        assertEquals(code(), qr.binding.codeText.getText().toString());
+        assertEquals(code(), shownCode(qr));
         // A new code redeems the amount again: 1034 − 200 = 834.
         assertEquals(834, backend.loyaltyBalance(customerId));
     }
@@ -65,13 +81,12 @@
     public void useAllPutsTheWholeBalanceInTheFieldAndApplyRedeemsIt() throws Exception {
         LoyaltyActivity card = loyaltyCard(1234);
         tap(card.btnRedeem);
-        EditText amount = card.qrDialog.requireView().findViewById(R.id.amountInput);
+        EditText amount = inDialog(card, R.id.amountInput);
         amount.setText("200");
-        tap(card.qrDialog.requireView().findViewById(R.id.useAllButton));
+        tap(inDialog(card, R.id.useAllButton));
         // The 200 already typed is replaced by the balance, not added to it.
         assertEquals("1234", amount.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(card.qrDialog.requireView().findViewById(R.id.applyButton_redeemLoyalty));
+        apply(card);
         next(card, LoyaltyQrActivity.class);
         // 1234 − 1234 = 0, so the whole balance was redeemed.
         assertEquals(0, backend.loyaltyBalance(customerId));
